The rounded-corner transform can only clip an image; it cannot outline the clipped shape. Screens that need a ring around a round avatar, or a thin frame around a card image, must currently stack extra views or draw the frame somewhere else, and that outline never quite matches the anti-aliased corners. The transform should be able to stroke an optional border of a chosen width and colour along the same outline, kept inside the bitmap. Without a border, results and cache keys should stay exactly as they are today, so existing cached images remain valid.

Today `transform` centre-crops the source to the target size and builds one rounded-rectangle `Path`. The corners whose flag is set get the radius `r`, which is capped at half the short side. The path is then filled with a `BitmapShader` onto a pooled ARGB_8888 bitmap. Everything outside the path stays transparent. That covers clipping, but the class has no way to outline the shape it produces. A ring around an avatar has to come from a separate view or drawable, and that outline is computed independently. It will not follow the exact anti-aliased edge, and it will not follow the per-corner choices this transform makes.

The outline belongs in the transform itself because only the transform knows the final geometry. That geometry is the width and height after cropping, the clamped radius, and which corners are rounded. A caller asking for radius 100dp with all four corners set, as the image loader does for round images, cannot know in advance that the radius will shrink to half the short side. The transform does know. So I am adding an optional border with a width in pixels and an ARGB colour. It is set through a setter next to `setNeedCorner`, and it follows the same rule: call it before the transform is handed to a request. The width defaults to 0, and a width of 0 means nothing is drawn.

The geometry needs care. A stroke drawn on the original path `(0, 0, width, height)` would be centred on the bitmap edge, so half of it would fall outside and be lost. The visible border would come out half as thick as asked. Instead I stroke a rectangle inset by half the stroke width on every side, and I reduce each rounded corner's radius by the same half-width, never below 0. The outer edge of the stroke then lands on the bitmap edge, and its outer corner radius matches `r`, so it traces the clipped image exactly. A corner whose flag is off keeps radius 0 and gets a square border corner, consistent with the clip.

The stroke width is capped at half the short side. At that width the stroke already covers the whole image. Anything larger would only make the inset rectangle invert, with its left edge past its right, and the result would be meaningless. Negative widths are normalised to 0 in the setter, so they behave as "no border" and compare equal to the default.

Example one is an 80 by 60 bitmap with radius 50, all corners rounded, and a border width of 4. The clip is unchanged: `r` is min(50, 30) = 30. The stroke is min(4, 30) = 4 and the inset is 2, so the border path is the rectangle (2, 2, 78, 58) with corner radius 28 and a 4-pixel stroke. Its outer edge sits at 0 and 80 horizontally and 0 and 60 vertically, with outer radius 30, flush with the clip. The current code gives the same clipped image with no ring.

Example two is the same bitmap with a border width of 100. The stroke is capped to 30, the inset is 15, and the inner radius is max(0, 30 − 15) = 15. The rectangle is (15, 15, 65, 45). A 30-pixel stroke on a 30-pixel-tall rectangle covers the full 60-pixel height, so the image is painted over entirely in the border colour. That is the honest result of an oversized border, and the geometry stays well-formed.

I draw the border after the image fill on the same `Canvas`, with a separate anti-aliased `Paint` set to `Paint.Style.STROKE`. The stroke sits fully inside the clip outline. Its anti-aliased outer edge lines up with the anti-aliased edge of the fill, so no stray pixels appear outside the shape. I keep the stroking in its own private method. `transform` only gains a check on the width, and the method receives the already clamped `r` so both shapes use the same radius. `Paint.Style` is nested in the already imported `Paint`, so no import changes are needed.

The cache identity has to grow. `equals` now also compares border width and colour, and `hashCode` mixes both in after the existing radius-and-corner value. The in-memory hash of a borderless transform changes, but that hash only lives in memory, so nothing persisted depends on it. To keep equality honest, the setter drops the colour to 0 when the width is 0. Two transforms that draw identically then also compare equal.

The disk cache key is the sensitive part, since its bytes name files already on disk. I leave the existing digest input untouched: the class-name bytes, then eight bytes holding the radius and corner bits as big-endian ints. Eight more bytes for border width and colour are appended only when the width is positive. A transform without a border therefore produces exactly today's digest input, and every image already cached for the round loader stays reachable. Transforms with a border get distinct keys, because their input is longer and carries the border values.

I considered other designs. Wrapping the bordered variant in a subclass would duplicate the corner logic and the key handling. Putting the border into the constructor would break the existing `(Context, int)` call used by the loader. A setter matches how corners are already configured and leaves every current call compiling with the same result. I also considered drawing the border on the unshrunk outline and clipping it. That would thin the visible stroke to half and make the width meaningless to callers, so the inset approach is the better fit.

Comments that would become false need updating. The file header says the radius and four corner flags form the cache identity, and now the border does too. The class Javadoc describes only clipping, so it gets a line about the optional inner border and its cap. The disk-key comment describes eight bytes, so it has to explain the conditional extra eight. The new setter gets a Javadoc in the same style as `setNeedCorner`, plus the same warning about calling it before the request.

A test should pin down several things. A transform with no border, or with a negative width, must have a `MessageDigest` input identical to the current one: class-name bytes plus eight bytes. Two transforms differing only in border colour must be unequal when the width is positive and equal when it is 0. On the 80 by 60 example with border 4, the pixel at (0, 30) should be the border colour and the pixel at (40, 30) the image. A corner pixel like (0, 0) should stay transparent when that corner is rounded, and should be the border colour when the corner flag is off.

@@ -1,8 +1,9 @@
 /*
  * Shapes images loaded by Glide: the bitmap is centre-cropped to the target size, then painted
  * through a rounded-rectangle path onto a bitmap from Glide's pool, so only the chosen corners are
- * cut. The radius and the four corner flags together form the cache identity in equals, hashCode
- * and updateDiskCacheKey, which Glide uses to reuse results.
+ * cut. An optional border can be stroked along that same outline, inside the bitmap. The radius,
+ * the four corner flags and the border together form the cache identity in equals, hashCode and
+ * updateDiskCacheKey, which Glide uses to reuse results.
  */
 package com.android.xinlijiankang.common.utils.image;
 
@@ -27,6 +28,7 @@
 
 /**
  * Glide变换：居中裁剪后把选定的角切成半径为 radius(px) 的圆角；半径超过短边一半时按一半算（即圆形）。
+ * 可选描边沿同一轮廓画在图片内侧，宽度同样不超过短边一半。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -45,6 +47,11 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    /**
+     * Border stroke width in px and its colour; a width of 0, the default, draws no border.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -60,6 +67,18 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 描边：宽度 borderWidth(px)，颜色 borderColor(ARGB)；宽度不大于 0 时不描边。
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        // Like the corner flags, call before the transform is handed to a request, since the
+        // border is part of its cache key.
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour is never drawn, so it is dropped to keep equal transforms
+        // equal.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -84,8 +103,37 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, r);
+        }
         return result;
+    }
+
+    /**
+     * Strokes the outline inside the bitmap: the stroke is centred on a rectangle inset by half its
+     * width, and each rounded corner's radius shrinks by the same amount, so the outer edge of the
+     * stroke follows the clipped image exactly.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, float r) {
+        // A border of half the short side already covers the whole image, so it stops there.
+        // Example: width 4 on an 80 by 60 bitmap with r 30 strokes (2, 2, 78, 58) with radius 28.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2f;
+        float inner = Math.max(0f, r - inset);
+        float lt = leftTop ? inner : 0;
+        float rt = rightTop ? inner : 0;
+        float rb = rightBottom ? inner : 0;
+        float lb = leftBottom ? inner : 0;
+        Path border = new Path();
+        border.addRoundRect(new RectF(inset, inset, width - inset, height - inset), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
     }
 
     private int cornerBits() {
@@ -98,20 +146,28 @@
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
                 && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).cornerBits() == cornerBits();
+                && ((RoundedCornersTransform) o).cornerBits() == cornerBits()
+                && ((RoundedCornersTransform) o).borderWidth == borderWidth
+                && ((RoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // The corner bits stay below 16, so radius * 16 + bits differs for each radius and corner
-        // set.
-        return RoundedCornersTransform.class.getName().hashCode() * 31 + radius * 16 + cornerBits();
+        // set; the border width and colour are mixed in on top.
+        int hash = RoundedCornersTransform.class.getName().hashCode() * 31 + radius * 16 + cornerBits();
+        return (hash * 31 + borderWidth) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: the radius, then the corner bits, each a big-endian int.
+        // Eight bytes: the radius, then the corner bits, each a big-endian int. Without a border the
+        // key stops there, so a transform without a border keeps exactly this key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerBits()).array());
+        if (borderWidth > 0) {
+            // Eight more bytes: the border width, then its colour, each a big-endian int.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
